The MainActivity tests repeat the same few steps by hand in almost every case. They launch and then idle past the 620 ms splash. They finish a load and then idle 410 ms. They build a main-frame GET with no gesture. They check whether the gate text is on screen. They also retype the two gate button labels each time. This makes the tests long and easy to get subtly wrong. One comment even points at a fixed line number.

Fold these repeated steps together so each test reads as its scenario, with every existing check kept. Where a comment promises that the gate stays after a failed retry, check that too.

The test class drives MainActivity almost entirely by timing and by a handful of calls imported from the launcher stubs. Nearly every test begins the same way: `launch(online)` followed at once by `idle(620)` to get past the splash. `modeDialogAndGateButtons` does it, and so do `offlineServesTheBundleAndOnlinePassesOnlyTheSite`, `pageReadyInjectsOpensChannelAndHidesCoverAfter410ms`, `failuresWhileTheOnlinePageLoadsShowTheGate` and `backDismissesTheCoverThenGoesBackThenFinishes`. The second half of the first test does it too, with `activity = launch(true); idle(620);`. The figure 620 is a fact about the app, the splash delay. It is copied into seven places, and a test that forgot the idle would silently test the splash rather than the gate.

The same holds for the cover of a finished page. `modeDialogAndGateButtons` writes `finish(activity); idle(410);` twice, and 410 is the other timing constant the header comment names. The back test deliberately calls `finish(activity)` without the idle, because it relies on the cover still being up. So only the finish-and-wait pair is a repeated unit; a bare `finish` must stay bare.

The checks on the gate repeat as well. `screen(activity).contains(GATE)` appears, asserted true or false, in the first test, three times in the mode-dialog test, twice in the page-ready test and once per failure in the failures loop. The two button labels, the retry label and the offline label, are spelled out in full in every `tap` call and again in bracketed form in the first test's `containsAll`. A typo in one copy of a Persian label would make `tap` miss the button. Depending on how the stub reports that, the failure could point somewhere confusing.

Finally, `request("GET", SITE, true, false)` is the main-frame, no-gesture GET of the site. It is written out four times inside the failures test. The navigation test has it twice more, once with the slashless site path. The local `fetch` helper already uses `request(method, url, true, false)`, but it also runs the request through `shouldInterceptRequest`. It cannot stand in for building the request that `onReceivedError`, `onReceivedHttpError`, `onSafeBrowsingHit` and `shouldOverrideUrlLoading` take.

I intend small static helpers next to `cover` and `fetch`, in the same one-line style with a short Javadoc each. `pastSplash(boolean online)` launches and idles 620 ms, then returns the activity. `settle(activity)` finishes the load and idles 410 ms. `mainFrame(url)` returns `request("GET", url, true, false)`. `gated(activity)` returns whether the screen contains `GATE`. Two constants, `RETRY` and `OFFLINE`, hold the button labels, declared next to the helpers with a comment that they are the texts `tap` looks for. `mainFrame` is typed as `WebResourceRequest`, because that is what `shouldInterceptRequest` and the other client callbacks accept. That needs an `android.webkit.WebResourceRequest` import, placed in alphabetical order between `WebResourceError` and `WebResourceResponse`.

I chose plain static helpers over a JUnit `@Before` or a rule. The tests do not share one starting state: some launch online, some offline, and the first one must look at the screen before the 620 ms pass. A common setup would force every test into one mould. A helper keeps the choice visible at each call site. For the same reason, the first test keeps its bare `launch(false)` for the splash half. Only its second half, which immediately idles, becomes `pastSplash(true)`. `loaded(false)` in the navigation and renderer tests comes from the stubs and means something else, probably a finished page. I leave it alone.

A naming hazard exists because the class statically imports everything from the launcher stubs and from `Host`. A method declared in the test class shadows any static import of the same name. A generic name like `start` or `ready` could hide a stub method that other lines still call with a different signature, which would then fail to compile. The names `pastSplash`, `settle`, `mainFrame` and `gated` are specific enough that a clash is unlikely. I still need to make sure they compile against the stubs.

The bracketed labels in the first test are the one place where the constants are not used verbatim. The screen shows the buttons as `[label]`, so I build `"[" + OFFLINE + "]"` and `"[" + RETRY + "]"`. For OFFLINE that gives `"[ورود به حالت آفلاین]"`, the same string that stands there today, character for character. For RETRY it gives `"[تلاش دوباره برای اتصال]"`, again identical. The `containsAll` check therefore passes or fails exactly as before, and the `tap` calls receive the same text they receive today.

A worked example: in the page-ready test, the current opening `launch(false); idle(620);` and the new `pastSplash(false)` perform the same two calls in the same order and yield the same activity. So `web(activity)` is the same WebView, and the 409/1 ms split that follows still measures from the answer to the injected script. In that test `idle(409); assertTrue(gated(activity));` evaluates `screen(activity).contains(GATE)` at 409 ms, as the current line does. `idle(1); assertFalse(gated(activity));` checks it at 410 ms. Another example is the failures loop. `client.onReceivedHttpError(web, mainFrame(SITE), ...)` passes `request("GET", SITE, true, false)`, the same arguments as now. The sub-frame error keeps its explicit `request("GET", SITE + "ad", false, false)`, because it is deliberately not a main-frame request and must stay visibly different.

I keep every assertion, and I add one. The mode-dialog test's comment says that retrying without a network only shows a toast "and the gate stays". Today only the toast is checked, so I assert `gated(activity)` right after the toast check. That turns the comment's promise into a check. I do not add a matching check after the retry in the failures loop. There the network is validated, the retry starts a fresh load, and the page-ready test shows the gate remains until the answer and 410 ms more. Asserting anything there would only duplicate what the next iteration's `before` comparison already covers.

The navigation test has a comment saying the ACTION_VIEW intent "was already taken at 224". That is a line number, it does not match where the `getNextStartedActivity` call sits, and it would drift further with any reflow of the file. Since I am editing that stretch to use `mainFrame` on the two stay-in-WebView checks, I replace it with "already taken above", which stays true wherever the lines end up.

The back test becomes `pastSplash(true); finish(activity);` with no `settle`. The first `onBackPressed` depends on the cover still being up, and its comment says so. Using `settle` there would change the scenario rather than simplify it, so the asymmetry with the mode-dialog test is intentional.

Other places are left untouched on purpose. The failures test's `SslError` and the two anonymous handlers stay unchanged apart from their request arguments. The watchdog tail with `idle(10_000)` and `idle(7_100)` is not one of the repeated pairs. `fetch` keeps its own `request` call, since it varies the method. The pruning test never idles after launching and has no gate to check.

Once the helpers are in, every test should still run the same sequence of stub calls it runs now. The only new check is the gate assertion after the failed retry. If that one fails, either the comment was wrong or the app drops the gate on a failed retry. Either way it is worth learning.

@@ -23,6 +23,7 @@
 import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,38 +63,51 @@
     return client(activity).shouldInterceptRequest(web(activity), request(method, url, true, false));
   }
 
+  /** The retry and offline button labels on the gate, as tap() looks for them. */
+  static final String RETRY = "تلاش دوباره برای اتصال", OFFLINE = "ورود به حالت آفلاین";
+
+  /** Launches with or without a validated network and idles past the 620 ms splash. */
+  static MainActivity pastSplash(boolean online) { MainActivity activity = launch(online); idle(620); return activity; }
+  /** Finishes the current load and idles the 410 ms after which the cover of a finished page goes. */
+  static void settle(MainActivity activity) { finish(activity); idle(410); }
+  /** A main-frame GET with no gesture. */
+  static WebResourceRequest mainFrame(String url) { return request("GET", url, true, false); }
+  /** Whether the no-network gate is on screen. */
+  static boolean gated(MainActivity activity) { return screen(activity).contains(GATE); }
+
   @Test public void startShowsSplashThenGateOrOnlineSite() {
     MainActivity activity = launch(false);
-    assertTrue(screen(activity).contains(TITLE)); assertFalse(screen(activity).contains(GATE));
+    assertTrue(screen(activity).contains(TITLE)); assertFalse(gated(activity));
     // After 620 ms with no validated network, the splash gives way to the gate and nothing is
     // loaded. With a validated network, the site is loaded and the top bar's first text marks
     // online mode.
     idle(620);
-    assertTrue(screen(activity).containsAll(List.of(GATE, "[ورود به حالت آفلاین]", "[تلاش دوباره برای اتصال]")));
+    assertTrue(screen(activity).containsAll(List.of(GATE, "[" + OFFLINE + "]", "[" + RETRY + "]")));
     assertNull(page(activity).getLastLoadedUrl());
-    activity = launch(true); idle(620);
+    activity = pastSplash(true);
     assertEquals(SITE, page(activity).getLastLoadedUrl());
     assertEquals("●  نسخهٔ آنلاین", screen(activity).get(0));
   }
 
   @Test public void modeDialogAndGateButtons() {
-    MainActivity activity = launch(false); idle(620);
+    MainActivity activity = pastSplash(false);
     // Retrying while still without a network only shows a toast, and the gate stays.
-    tap(activity, "تلاش دوباره برای اتصال");
+    tap(activity, RETRY);
     assertEquals("اتصال اینترنت هنوز در دسترس نیست.", ShadowToast.getTextOfLatestToast());
+    assertTrue(gated(activity));
     mode(activity, 1);
     assertEquals(LOCAL + "/index.html", page(activity).getLastLoadedUrl());
     assertEquals("●  حالت آفلاین", screen(activity).get(0));
-    finish(activity); idle(410); assertFalse(screen(activity).contains(GATE));
+    settle(activity); assertFalse(gated(activity));
     // Switching back to online with no network brings the gate back. Entering offline from there
     // works as it did from the start.
-    mode(activity, 0); assertTrue(screen(activity).contains(GATE));
-    tap(activity, "ورود به حالت آفلاین"); finish(activity); idle(410);
-    assertFalse(screen(activity).contains(GATE));
+    mode(activity, 0); assertTrue(gated(activity));
+    tap(activity, OFFLINE); settle(activity);
+    assertFalse(gated(activity));
   }
 
   @Test public void offlineServesTheBundleAndOnlinePassesOnlyTheSite() throws Exception {
-    MainActivity activity = launch(true); idle(620);
+    MainActivity activity = pastSplash(true);
     // In online mode only the site's host is left to the network (a null response); any other host
     // gets a 403 from the app.
     assertNull(fetch(activity, "GET", "https://www.tilora.example/app.js"));
@@ -123,30 +137,30 @@
   }
 
   @Test public void pageReadyInjectsOpensChannelAndHidesCoverAfter410ms() {
-    MainActivity activity = launch(false); idle(620); WebView web = web(activity);
+    MainActivity activity = pastSplash(false); WebView web = web(activity);
     // network(true) makes the retry succeed, so the retry loads the site. Finishing that load
     // injects the wrapper script.
-    network(true); tap(activity, "تلاش دوباره برای اتصال"); client(activity).onPageFinished(web, SITE);
+    network(true); tap(activity, RETRY); client(activity).onPageFinished(web, SITE);
     assertTrue(js(activity).contains("__ELSA_WRAPPER")); answer(activity, "null");
     // The message channel exists only once the injected script has been answered, and exactly one
     // port pair is made.
     assertEquals(1, page(activity).getCreatedPorts().size());
     // The gate is still up 409 ms after the answer and gone at 410 ms.
-    idle(409); assertTrue(screen(activity).contains(GATE));
-    idle(1); assertFalse(screen(activity).contains(GATE));
+    idle(409); assertTrue(gated(activity));
+    idle(1); assertFalse(gated(activity));
   }
 
   @Test public void failuresWhileTheOnlinePageLoadsShowTheGate() {
-    MainActivity activity = launch(true); idle(620); WebView web = web(activity); WebViewClient client = client(activity);
+    MainActivity activity = pastSplash(true); WebView web = web(activity); WebViewClient client = client(activity);
     // These flags record how the SSL and safe-browsing handlers were told to go on.
     boolean[] cancelled = {false}, safety = {false};
     Runnable[] failures = {
-        () -> client.onReceivedError(web, request("GET", SITE, true, false), new WebResourceError() {
+        () -> client.onReceivedError(web, mainFrame(SITE), new WebResourceError() {
           public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
           public CharSequence getDescription() { return "lookup"; } }),
-        () -> client.onReceivedHttpError(web, request("GET", SITE, true, false), new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", Map.of(), null)),
+        () -> client.onReceivedHttpError(web, mainFrame(SITE), new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", Map.of(), null)),
         () -> client.onReceivedSslError(web, new SslErrorHandler() { public void cancel() { cancelled[0] = true; } }, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, SITE)),
-        () -> client.onSafeBrowsingHit(web, request("GET", SITE, true, false), WebViewClient.SAFE_BROWSING_THREAT_PHISHING, new SafeBrowsingResponse() {
+        () -> client.onSafeBrowsingHit(web, mainFrame(SITE), WebViewClient.SAFE_BROWSING_THREAT_PHISHING, new SafeBrowsingResponse() {
           public void showInterstitial(boolean report) {}
           public void proceed(boolean report) {}
           public void backToSafety(boolean report) { safety[0] = true; } }),
@@ -155,13 +169,13 @@
       View before = cover(activity);
       // A main-frame HTTP 200 and a failed request that is not for the main frame must leave the
       // cover untouched. Only main-frame failures count.
-      client.onReceivedHttpError(web, request("GET", SITE, true, false), new WebResourceResponse("text/html", "UTF-8", 200, "OK", Map.of(), null));
+      client.onReceivedHttpError(web, mainFrame(SITE), new WebResourceResponse("text/html", "UTF-8", 200, "OK", Map.of(), null));
       client.onReceivedError(web, request("GET", SITE + "ad", false, false), null);
       assertSame(before, cover(activity));
       // Each failure puts up a new gate view. The retry then starts a fresh load for the next
       // case, because the network from launch(true) is still validated.
-      failure.run(); assertNotSame(before, cover(activity)); assertTrue(screen(activity).contains(GATE));
-      tap(activity, "تلاش دوباره برای اتصال");
+      failure.run(); assertNotSame(before, cover(activity)); assertTrue(gated(activity));
+      tap(activity, RETRY);
     }
     // The SSL error was cancelled rather than proceeded, and the safe-browsing hit was sent back
     // to safety.
@@ -180,15 +194,15 @@
     assertNull(given.get()); assertNull(shadowOf(activity).getNextStartedActivityForResult());
     // Main-frame navigation to the site path, with or without its trailing slash, stays in the
     // WebView.
-    assertFalse(client.shouldOverrideUrlLoading(web, request("GET", SITE, true, false)));
-    assertFalse(client.shouldOverrideUrlLoading(web, request("GET", "https://www.tilora.example/tile-calculator", true, false)));
+    assertFalse(client.shouldOverrideUrlLoading(web, mainFrame(SITE)));
+    assertFalse(client.shouldOverrideUrlLoading(web, mainFrame("https://www.tilora.example/tile-calculator")));
     // An outside https link tapped by the user is handed to another app through ACTION_VIEW and
     // kept out of the WebView.
     assertTrue(client.shouldOverrideUrlLoading(web, request("GET", "https://shop.example/a", true, true)));
     Intent opened = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, opened.getAction()); assertEquals(Uri.parse("https://shop.example/a"), opened.getData());
     // Without a gesture, or over plain http, outside links are blocked and nothing is started. The
-    // one ACTION_VIEW intent was already taken at 224.
+    // one ACTION_VIEW intent was already taken above.
     assertTrue(client.shouldOverrideUrlLoading(web, request("GET", "https://shop.example/a", true, false)));
     assertTrue(client.shouldOverrideUrlLoading(web, request("GET", "http://shop.example/a", true, true)));
     assertNull(shadowOf(activity).getNextStartedActivity());
@@ -205,7 +219,7 @@
   }
 
   @Test public void backDismissesTheCoverThenGoesBackThenFinishes() {
-    MainActivity activity = launch(true); idle(620); finish(activity);
+    MainActivity activity = pastSplash(true); finish(activity);
     // The first back only dismisses the cover, which is still up because the 410 ms have not been
     // idled. After that, back walks WebView history while it can, and finishes the activity once
     // it cannot.
